When a batch of Panna bids is refused because some bids fall in a closed session, the player only sees "Some bids are for closed sessions. Please remove them." It does not say how many bids are affected or which session they are in, so they have to guess what to delete. Bids with zero or negative points are not caught at all and are sent to the server. The total is also added up in a way that can wrap around for very large batches. Submission should name the offending bids clearly, refuse point-less bids and send a correct total.

The submit branch of the click listener runs three checks in a fixed order before it launches `PannaSubmitCoroutine`. First it rejects an empty `bids` list. Then it rejects the batch if any bid's session fails `isSessionValid`. Last it rejects a missing or blank mobile. The session check walks the list only until it finds the first rejected bid, sets `hasClosedSession` and breaks. So all it ever knows is that at least one bid is bad, and the only thing it can say is the fixed sentence "Some bids are for closed sessions. Please remove them."

That sentence is the weak spot. A batch of Panna bids can be long, and the player needs to know which rows to delete. They can get into this state if the open session closes while they are still adding bids. The message does not say whether one bid or ten are affected, nor which session closed. The information is already in hand: each `BidRow` carries its `session`, and `isSessionValid` is what decides. The loop just throws it away by breaking early.

The second gap is the points. The only thing done with `bid.points` is adding it into `sumOfAmounts`. A row with zero points, or a negative one, passes every check and goes to the coroutine as part of the batch. A negative row even lowers the total that is sent. There is no other guard in this branch before the button is disabled and the launch happens. Rejecting such rows here, with a message in the same style as the others, fits the listener's job as the last gate before submission.

The third gap is the sum itself. `sumOfAmounts` is an `int`, and it is widened to `double` only after the loop. With two bids of 2,000,000,000 points each, the int sum wraps to -294,967,296, and that negative total is what the coroutine would receive. Adding the points into a `long` and widening that to `double` gives 4.0E9, which is the real total. For ordinary batches nothing changes: bids of 10, 20 and 5 still give 35.0.

For the session check I want the loop to visit every bid instead of breaking. It counts how many bids `isSessionValid` rejects and gathers the names of their sessions into a `LinkedHashSet<String>`. The set keeps each session once, in the order it first appears in the list, so the message reads in the same order as the bid rows. The same pass also counts bids whose `points` are zero or below, so the list is walked once for both checks. The message for closed sessions comes from a small static helper. It picks "1 bid is" or "N bids are", "a closed session" or "closed sessions", and "it" or "them", and lists the session names in parentheses. For example, three bids where two are in a rejected "Open" session give "2 bids are for a closed session (Open). Please remove them." Today that same batch gives the generic sentence.

I considered collecting every problem into one combined message, covering sessions, points and mobile all at once. The listener's existing contract is one message per failed check, and the header comment says so. `showMessage` is probably a short toast-like notice that is poorly suited to long text. So I keep the "first failing check wins" behaviour and only make each check's message more precise. The order becomes: empty list, then closed sessions, then non-positive points, then missing mobile. Closed sessions come before points because deleting those rows may also remove the bad-points rows, and that check already existed. The comment that lists the order has to be rewritten to include the new step, and the comment describing the early-breaking loop no longer holds and has to go.

To avoid re-indenting the whole mobile and launch block, I chain the new points check as an `else if` between the closed-session branch and the final `else`. The prefManager lookup, the trim of the mobile, the disabling of the button and the launch stay exactly where they are, at the same depth. Nothing about how the button is relabelled or how the coroutine scope is built changes.

The points message also comes from a helper: "1 bid has zero or negative points. Please correct or remove it." or "N bids have zero or negative points. Please correct or remove them." Both helpers are private and static and take only what they format, so they add nothing to the listener's public surface. The public `mode` and `activity` fields and the constructor stay as they are.

There are a few edge cases. If a rejected bid has a null session, `String.valueOf` turns it into the text "null" in the list. That is odd but harmless, and far better than a crash while building an error message. A batch where every bid is rejected lists each distinct session once, however many rows share it. Because I use `String.valueOf(bid.session)` rather than assuming the field's exact type, the collection does not depend on how `BidRow` declares it. It is probably a String, since the activity assigns "Open" to its own `session`. The `bid.points <= 0` comparison and the compound `+=` into a long also compile whatever numeric type `points` has.

The file header describes what each mode checks, and it mentions only the bid list, the sessions and the mobile. It needs to say that points are checked too and that the session message names the count and the sessions. Otherwise the next reader will trust a stale description.

Callers notice three things, and the task has to name them. The closed-session message text changes. A new message and rejection appear for non-positive points, so a batch that was submitted before is now refused. The total sent to `PannaSubmitCoroutine` is correct for very large batches instead of wrapping. The empty-list and missing-mobile messages stay word for word, and so does the mode 0 branch.

A test should pin down several cases. A batch with one rejected bid gives the singular wording. A batch with several rejected bids across two sessions lists both, in first-seen order, with the plural wording. A batch where the sessions are fine but one bid has 0 points gets the points message and never reaches the mobile check. A batch with both a closed session and a zero-point bid reports the session problem first. A valid batch still disables the button and launches with the trimmed mobile and the long-based total, for example 35.0 for 10, 20 and 5.

@@ -1,9 +1,10 @@
 /*
  * Click listener for PannaActivity whose behaviour is fixed by the mode given at construction.
  * Mode 0 switches the session to Open when that session is still open. Every other mode checks the
- * bid list, each bid's session and the stored mobile number. It then disables the submit button
- * and hands the submission to PannaSubmitCoroutine on the IO dispatcher. A failed check shows one
- * message and returns without touching the button.
+ * bid list, each bid's session, each bid's points and the stored mobile number. It then disables
+ * the submit button and hands the submission to PannaSubmitCoroutine on the IO dispatcher. A failed
+ * check shows one message and returns without touching the button; the session message names how
+ * many bids are affected and which sessions they are in.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import com.dorrerio.ui.PannaActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -55,22 +57,29 @@
           PannaActivity pannaActivity = activity;
           Intrinsics.checkNotNullParameter(pannaActivity, "this$0");
           ArrayList<BidRow> bids = pannaActivity.bids;
-          // Checks run in this order: empty list, then any bid in an invalid session, then a
-          // missing mobile; the first failure stops submission.
+          // Checks run in this order: empty list, then any bid in an invalid session, then any bid
+          // with zero or negative points, then a missing mobile; the first failure stops submission.
           if (bids.isEmpty()) {
             pannaActivity.showMessage("Please add at least one bid");
           } else {
-            boolean hasClosedSession = false;
-            // The loop stops at the first bid whose session isSessionValid rejects; one such bid
-            // blocks the whole batch.
+            int closedCount = 0;
+            int nonPositiveCount = 0;
+            LinkedHashSet<String> closedSessions = new LinkedHashSet<>();
+            // Every bid is visited so the messages can say how many bids are affected and which
+            // sessions they belong to; one such bid still blocks the whole batch.
             for (BidRow bid : bids) {
               if (!pannaActivity.isSessionValid(bid.session)) {
-                hasClosedSession = true;
-                break;
+                closedCount++;
+                closedSessions.add(String.valueOf(bid.session));
+              }
+              if (bid.points <= 0) {
+                nonPositiveCount++;
               }
             }
-            if (hasClosedSession) {
-              pannaActivity.showMessage("Some bids are for closed sessions. Please remove them.");
+            if (closedCount > 0) {
+              pannaActivity.showMessage(describeClosedBids(closedCount, closedSessions));
+            } else if (nonPositiveCount > 0) {
+              pannaActivity.showMessage(describeNonPositiveBids(nonPositiveCount));
             } else {
               PrefManager prefManager = pannaActivity.prefManager;
               if (prefManager == null) {
@@ -84,9 +93,9 @@
               if (mobile == null || mobile.length() == 0) {
                 pannaActivity.showMessage("Missing user mobile, please re-login");
               } else {
-                int sumOfAmounts = 0;
-                // Points are summed as an int and then widened to double for the coroutine; e.g.
-                // bids of 10, 20 and 5 give 35.0.
+                long sumOfAmounts = 0L;
+                // Points are summed as a long so large batches cannot wrap around, and then widened
+                // to double for the coroutine; e.g. bids of 10, 20 and 5 give 35.0.
                 for (BidRow bid : bids) {
                   sumOfAmounts += bid.points;
                 }
@@ -113,6 +122,32 @@
     }
   }
 
+  /**
+   * Builds the message for bids in closed sessions, naming the count and the distinct sessions in
+   * the order they first appear, e.g. "2 bids are for a closed session (Open). Please remove them."
+   */
+  private static String describeClosedBids(int count, LinkedHashSet<String> sessions) {
+    StringBuilder names = new StringBuilder();
+    for (String session : sessions) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(session);
+    }
+    String subject = count == 1 ? "1 bid is" : count + " bids are";
+    String target = sessions.size() == 1 ? "a closed session" : "closed sessions";
+    String pronoun = count == 1 ? "it" : "them";
+    return subject + " for " + target + " (" + names + "). Please remove " + pronoun + ".";
+  }
+
+  /** Builds the message for bids whose points are zero or negative. */
+  private static String describeNonPositiveBids(int count) {
+    if (count == 1) {
+      return "1 bid has zero or negative points. Please correct or remove it.";
+    }
+    return count + " bids have zero or negative points. Please correct or remove them.";
+  }
+
   public PannaSessionSubmitClickListener(PannaActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
